Focus brackets can spill out of the picture. A focus frame that crosses the edge of the fitted frame puts its corners outside it, and one lying wholly outside is still drawn. The pulsing square has the same fault near an edge once the pulse grows past its margin.

Keep every bracket inside the frame, full line width included. A focus frame that crosses the edge should be marked around the part that can be seen, and one with only a sliver or nothing inside should not be drawn. The pulsing square should stay centred where it is and stop growing at the edge.

The loop over the focus frames turns each FocusFrame into a centre and two half extents by plain multiplication with the size of frameRect, then hands them straight to drawBlob. Nothing in between compares the result with the edges of frameRect. The fractions are free to describe an area that reaches past the picture, and a detector that reports a subject half out of view would probably produce exactly that.

Take density 2, scale 1 and a frame with left 100, top 0, width 400 and height 300, so its right edge is at 500. A FocusFrame with centerX 0.95, width 0.3, centerY 0.5 and height 0.4 gives cx 480, halfWidth 60, cy 150 and halfHeight 60. It spans 420 to 540 horizontally, so its two right corners sit 40 px outside the picture, either in the empty space beside it or past the end of the canvas. The user sees either brackets around nothing or half a mark.

The pulsing square has a subtler version of the same problem. Its half size is 22 dp over scale times pulseScale, capped only at half the frame's shorter side. Its centre is kept away from the edges by a margin of 1.12 times the same 22 dp. Those two numbers agree only while the pulse is at or below 1.12. With the frame above and a centre held at the left margin, cx is 149.28. A pulse of 1.2 gives a half size of 52.8, so the left corners land at 96.48, which is 3.52 px outside. The cap of 150 does nothing here, because it knows the size of the frame but not where the mark stands in it.

Line width matters too. The dark pass in drawGlow is 2.1 dp wide, so half of it falls outside the geometry it follows. A bracket placed exactly on the edge would still bleed 2.1 px over it at density 2. I therefore want one inset, half of the dark stroke, applied to both groups. Since drawGlow and the inset must agree on the width, the 2.1 becomes a named constant that both read. The stroke itself stays as wide as it is.

For the focus frames I intersect the requested area with the inset frame and derive a new centre and half extents from what remains. The alternative is to slide the whole area inward, but that would point at a place where the subject is not. Another is to clip the drawing at the frame, but that cuts corners off and leaves an open shape on one side. Trimming gives four complete corners around what can actually be seen.

In the first example the inset is 2.1, so the right limit is 497.9. The visible part runs from 420 to 497.9, which gives a centre of 458.95 and a half width of 38.95. The left corners stay at 420, the right ones land at 497.9, and the outside of the dark stroke ends at 500. The vertical span of 90 to 210 is not touched.

Trimming brings in a new case, the sliver. A FocusFrame with centerX 1.1 and width 0.22 spans 496 to 584, and only 1.9 px of it remains after the inset. Four brackets squeezed into that would be a dark blot on the edge, so I drop it. The limit is 6 dp over scale, 12 px here, but it applies only when less than half of the frame's own extent is left as well. Without that second condition a small focus frame lying entirely inside would vanish just for being small, and that is not what this is about.

The same comparison covers areas wholly outside. Their visible width or height comes out negative, which is below the smaller of the limit and a half extent that is zero or more. No separate test is needed. A focus frame entirely within the inset keeps its position and size, apart from float rounding in the recomputed centre. One that exactly fills the picture moves in by half a stroke on each side, which is the intended visible difference.

For the pulse I considered feeding the current size into the margin. That would keep the square inside, but the centre would then depend on the pulse, and near an edge the mark would slide in and out on every beat. Capping the size instead keeps the centre still. So cx and cy are computed exactly as they are now, and the half size is then limited to the distance from that centre to the nearest inset edge.

In the example the room on the left is 149.28 minus 102.1, or 47.18. The pulse of 1.2 asks for 52.8 and gets 47.18, so the corners stop at 102.1. A pulse of 1.0 asks for 44 and gets it. Away from the edges the room is larger than any ordinary pulse. The old cap becomes redundant, because the distance to the nearest edge can never exceed half the shorter side. For an 80 px high frame the limit becomes 37.9 instead of 40, again the half stroke.

All this relies on smoothStep returning a value between the two bounds it receives. The way it is called suggests that it does, but that is still to be checked. In case it does not, the room is never reported as negative, so the square shrinks to a point rather than turning inside out.

Very small frames need some care as well. If frameRect were narrower than the stroke, an inset of half a stroke from each side would leave inverted limits and every focus frame would vanish. I cap the inset at a quarter of the shorter side, so at least half of that side always remains usable.

I keep drawBlob and drawGlow with their present signatures, since both are public and other drawing code may call them. The trimming lives in a separate private step that ends in a call to drawBlob. The single drawGlow after the loop also stays, so all visible brackets still share one colour and alpha. The comments that speak of every blob, and of the cap at half the shorter side, have to change because they would no longer be true.

A test should record the path points for a focus frame inside, one crossing each edge, one crossing a corner, a sliver and one wholly outside, and check that no point passes the inset limits. A small focus frame fully inside must still produce its brackets. For the pulse, two values such as 1.0 and 1.2 at the left margin should give the same centre with half sizes of 44 and 47.18, and a centred mark in a large frame should still reach 52.8.

@@ -1,10 +1,13 @@
 /*
  * Draws corner brackets on a canvas, inside a frame rect fitted to the canvas size. When
- * firstAlpha is above 0, brackets for every FocusFrame in blobs (or in defaultBlobs when blobs is
- * null) are appended to the shared canvas path and stroked in the primary colour. When secondAlpha
- * is above 0, a square bracket set sized by pulseScale near secondOffset is appended and stroked
- * in the second colour. drawBlob only adds path segments, and drawGlow strokes the path twice: a
- * dark wide pass, then a coloured narrow one.
+ * firstAlpha is above 0, brackets for each FocusFrame in blobs (or in defaultBlobs when blobs is
+ * null) are appended to the shared canvas path and stroked in the primary colour. A FocusFrame that
+ * crosses the edge of the frame rect is trimmed to its visible part, and one with only a sliver or
+ * nothing inside is left out. When secondAlpha is above 0, a square bracket set sized by pulseScale
+ * near secondOffset is appended and stroked in the second colour; it stops growing where it meets
+ * the edge. drawBlob only adds path segments, and drawGlow strokes the path twice: a dark wide
+ * pass, then a coloured narrow one. Both groups stay far enough inside the frame rect for the wide
+ * pass to fit.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 
 public final class BlobBackgroundDraw extends LambdaBase
         implements Transform {
+    /**
+     * Width in dp of the dark outer stroke, the widest line drawn around a bracket.
+     */
+    private static final float OUTER_STROKE_DP = 2.1F;
+    /**
+     * Visible extent in dp below which a trimmed FocusFrame counts as a sliver.
+     */
+    private static final float MIN_VISIBLE_DP = 6.0F;
+
     /**
      * Passed to fitAspectRect as its third argument when the frame is fitted.
      */
@@ -111,7 +123,7 @@
                 $this$Canvas,
                 canvas,
                 Color2.copyWithAlpha(0.24F * alpha, Color2.Black),
-                new StrokeStyle($this$Canvas.toPx((float) 2.1) / scale, 0.0F, 1, 0, 26),
+                new StrokeStyle($this$Canvas.toPx(OUTER_STROKE_DP) / scale, 0.0F, 1, 0, 26),
                 0,
                 52
         );
@@ -127,6 +139,71 @@
         );
     }
 
+    /**
+     * Distance to keep between the frame edge and the bracket path, so that the outer half of the
+     * dark stroke still falls inside the frame.
+     */
+    private static float strokeInset(
+            DrawScope2 $this$Canvas,
+            float scaleFactor,
+            PopupModifier frameRect
+    ) {
+        float halfStroke = $this$Canvas.toPx(OUTER_STROKE_DP) / scaleFactor / 2.0F;
+        // At most a quarter of the shorter side, so a tiny frame keeps some usable area.
+        return Math.min(halfStroke, Math.min(frameRect.width(), frameRect.height()) / 4.0F);
+    }
+
+    /**
+     * Distance from a centre to the nearest edge of the inset frame, never negative.
+     */
+    private static float roomAround(
+            PopupModifier frameRect,
+            float inset,
+            float cx,
+            float cy
+    ) {
+        float roomX = Math.min(cx - frameRect.left, frameRect.right - cx);
+        float roomY = Math.min(cy - frameRect.top, frameRect.bottom - cy);
+        return Math.max(Math.min(roomX, roomY) - inset, 0.0F);
+    }
+
+    /**
+     * Appends brackets around the part of a blob that lies inside the inset frame, or nothing when
+     * too little of it does.
+     */
+    private static void drawVisibleBlob(
+            DrawScope2 $this$Canvas,
+            float scaleFactor,
+            PathRectBuilder canvas,
+            PopupModifier frameRect,
+            float inset,
+            float cx,
+            float cy,
+            float halfWidth,
+            float halfHeight
+    ) {
+        float left = Math.max(cx - halfWidth, frameRect.left + inset);
+        float top = Math.max(cy - halfHeight, frameRect.top + inset);
+        float right = Math.min(cx + halfWidth, frameRect.right - inset);
+        float bottom = Math.min(cy + halfHeight, frameRect.bottom - inset);
+        float visibleWidth = right - left;
+        float visibleHeight = bottom - top;
+
+        // A sliver is under 6 dp/scale and also under half of the blob's own extent, so a small
+        // blob that lies fully inside is kept. A blob wholly outside has a negative extent here
+        // and is left out by the same test.
+        float minVisible = $this$Canvas.toPx(MIN_VISIBLE_DP) / scaleFactor;
+        if (visibleWidth < Math.min(minVisible, halfWidth)
+                || visibleHeight < Math.min(minVisible, halfHeight)) {
+            return;
+        }
+
+        // Example: a blob from 420 to 540 with the inset right edge at 497.9 is drawn from 420 to
+        // 497.9, so its centre moves from 480 to 458.95.
+        long center = Checks.packOffset(left + visibleWidth / 2.0F, top + visibleHeight / 2.0F);
+        drawBlob($this$Canvas, scaleFactor, canvas, center, visibleWidth / 2.0F, visibleHeight / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object $this$Canvas) {
         DrawScope2 drawScope = (DrawScope2) $this$Canvas;
@@ -143,6 +220,8 @@
         }
 
         float scale = PictureControlKt.maxFloat(scaleFactor, 1.0F);
+        // Shared by both groups, since drawGlow strokes them with the same widths.
+        float inset = strokeInset(drawScope, scale, frameRect);
 
         // primary blob group (default or provided)
         BooleanState firstAlphaState = firstAlpha;
@@ -158,14 +237,23 @@
                 // centerX 0.25 and width 0.5 give cx 200 and halfWidth 100.
                 float cx = frameRect.left + frameRect.width() * rf.centerX;
                 float cy = frameRect.top + frameRect.height() * rf.centerY;
-                long center = Checks.packOffset(cx, cy);
                 float halfWidth = frameRect.width() * rf.width / 2.0F;
                 float halfHeight = frameRect.height() * rf.height / 2.0F;
-                drawBlob(drawScope, scale, canvas, center, halfWidth, halfHeight);
+                drawVisibleBlob(
+                        drawScope,
+                        scale,
+                        canvas,
+                        frameRect,
+                        inset,
+                        cx,
+                        cy,
+                        halfWidth,
+                        halfHeight
+                );
             }
 
-            // The path now holds the brackets of every blob in the group, so a single drawGlow
-            // strokes them all with the state colour and alpha.
+            // The path now holds the brackets of every visible blob in the group, so a single
+            // drawGlow strokes them all with the state colour and alpha.
             long primaryColor = ((Color2) primaryColorState.getValue()).value;
             float primaryAlpha = ((Number) firstAlphaState.getValue()).floatValue();
             drawGlow(drawScope, canvas, scale, primaryColor, primaryAlpha);
@@ -177,17 +265,16 @@
             Path2 path = (Path2) canvas;
             path.close();
 
-            // The second mark is square. Its half size is 22 dp/scale times the current
-            // pulseScale, capped at half the frame's shorter side. For example, 44 px at density 2
-            // with pulse 1.2 gives 52.8, capped to 40 for an 80-high frame.
+            // The second mark is square. It asks for a half size of 22 dp/scale times the current
+            // pulseScale, and the room around its centre caps that further down. For example,
+            // 44 px at density 2 with pulse 1.2 asks for 52.8.
             float unit = drawScope.toPx((float) 22) / scale;
             float pulseSize = unit * ((Number) pulseScale.currentValue()).floatValue();
-            float maxSize = Math.min(frameRect.width() / 2.0F, frameRect.height() / 2.0F);
-            float size = Math.min(pulseSize, maxSize);
-            // The margin is 1.12 times the same 22 dp/scale under the same cap. On each axis it
-            // insets the bounds that smoothStep gets together with the centre taken from
-            // secondOffset.
-            float margin = Math.min(drawScope.toPx((float) 22) / scale * 1.12F, Math.min(frameRect.width() / 2.0F, frameRect.height() / 2.0F));
+            // The margin is 1.12 times the same 22 dp/scale, at most half the frame's shorter side.
+            // On each axis it insets the bounds that smoothStep gets together with the centre taken
+            // from secondOffset. It does not follow the pulse, so the centre holds still.
+            float maxMargin = Math.min(frameRect.width() / 2.0F, frameRect.height() / 2.0F);
+            float margin = Math.min(unit * 1.12F, maxMargin);
             float cx = PictureControlKt.smoothStep(
                     frameRect.left + PackedOffset.getX(secondOffset) * frameRect.width(),
                     frameRect.left + margin,
@@ -200,6 +287,9 @@
             );
 
             long secondCenter = Checks.packOffset(cx, cy);
+            // Near an edge the pulse stops growing instead of pushing the centre away. For example,
+            // a centre 49.28 px from the edge with inset 2.1 caps 52.8 to 47.18.
+            float size = Math.min(pulseSize, roomAround(frameRect, inset, cx, cy));
             drawBlob(drawScope, scale, canvas, secondCenter, size, size);
 
             long secondaryColor = ((Color2) secondColorState.getValue()).value;
